The two clip-launching starters, one for an Activity and one for a Fragment, each spell out the full set of clip options by hand. Any new or changed option has to be made twice, and a missed copy would make the clip screen behave differently depending on who opens it. Keep the options in one place, with both starters' signatures and launch behaviour unchanged.

Both startActivityForClipResult overloads take a PhotoClipRequest, turn it into a Bundle and launch PhotoGalleryActivity with request.requestCode. The only real difference is the launch call: the Activity version goes through startIntentBundleForResult and the Fragment version through startIntentBundleForResultF. The comment on the Fragment overload even says that it builds the same bundle as the other one, so the duplication is known and held together only by that sentence. Nothing makes the compiler notice if one copy gains a key and the other does not.

I want one private static method that maps a request to its launch Bundle, with each overload reduced to its own launch call. The mapping already written in the Activity overload can become the body of that method almost as it stands, which keeps the key order and the handling of recWidth under REQ_WEIGHT. A tempting alternative is to have the Fragment overload call the Activity one with the fragment's host, but that would drop startIntentBundleForResultF, and the result would probably then arrive at the host rather than at the fragment. Sharing only the bundle avoids that risk. The method stays private because nobody outside needs a half-built launch.

Take a request with numColumns 4, numLimit 1, shapeRound true and requestCode 12. Today the Fragment overload puts 4 under NUM_COL, 1 under NUM_LIMIT, true under TO_CLIP and true under SHAPE_ROUND, then launches with code 12. Afterwards the shared method produces those same entries and the overload still passes 12 itself. The Activity overload with the same request gets its values from the same method, so the two launches cannot drift apart. requestCode stays out of the Bundle, as it does now, because it belongs to the launch and not to the clip options.

A null request fails today with a NullPointerException on reading request.numColumns, before anything is launched. That remains so, since the bundle is built as an argument ahead of the launch call and numColumns is still the first field read. A null recWidth is still handed to putString unchanged. Each call also gets a fresh Bundle, so two launches never share mutable state. The public signatures do not move, which matters because CommonWebViewActivity and SobotKfActivity both call the clip starter with an activity.

The comment on the Fragment overload needs rewording, since that method no longer builds anything itself; it should say that it launches with the same bundle through the Fragment variant. A useful test would call both overloads with one fully populated request, capture the two intents and check that their extras match key by key, and that each launch carries the request's own code. It would also be worth checking that the Fragment launch still delivers its result to the fragment, as that is the one behaviour in which the two overloads are meant to differ.

@@ -99,6 +99,15 @@
      * 裁切图片时使用
      */
     public static void startActivityForClipResult(Activity activity, PhotoClipRequest request) {
+        ActivityUtil.startIntentBundleForResult(activity, PhotoGalleryActivity.class,
+                createClipBundle(request), request.requestCode);
+    }
+
+    /**
+     * Packs the clip options of the request into the launch bundle shared by both clip starters.
+     * The request code is not part of it.
+     */
+    private static Bundle createClipBundle(PhotoClipRequest request) {
         Bundle bundle = new Bundle();
         bundle.putInt(NUM_COL, request.numColumns);
         bundle.putInt(NUM_LIMIT, request.numLimit);
@@ -111,25 +120,16 @@
         bundle.putString(REQ_WEIGHT, request.recWidth);
         bundle.putBoolean(SHAPE_ROUND, request.shapeRound);
         bundle.putBoolean(UPLOAD, request.upload);
-        ActivityUtil.startIntentBundleForResult(activity, PhotoGalleryActivity.class, bundle, request.requestCode);
-    }
-
-    /**
-     * Builds the same bundle as the Activity overload, but launches through the Fragment variant
+        return bundle;
+    }
+
+    /**
+     * Launches with the same bundle as the Activity overload, but through the Fragment variant
      * of ActivityUtil with request.requestCode.
      */
     public static void startActivityForClipResult(Fragment fragment, PhotoClipRequest request) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(NUM_COL, request.numColumns);
-        bundle.putInt(NUM_LIMIT, request.numLimit);
-        bundle.putBoolean(TO_CLIP, true);
-        bundle.putInt(MAX_WIDTH, request.maxWith);
-        bundle.putInt(MAX_HEIGHT, request.maxHeight);
-        bundle.putInt(MAX_SIZE, request.maxSize);
-        bundle.putString(REQ_WEIGHT, request.recWidth);
-        bundle.putBoolean(SHAPE_ROUND, request.shapeRound);
-        bundle.putBoolean(UPLOAD, request.upload);
-        ActivityUtil.startIntentBundleForResultF(fragment, PhotoGalleryActivity.class, bundle, request.requestCode);
+        ActivityUtil.startIntentBundleForResultF(fragment, PhotoGalleryActivity.class,
+                createClipBundle(request), request.requestCode);
     }
 
     @Override
